The single advert row in list mode crashes when the server sends a malformed colour. The subtitle colour is only checked for a '#', and the title colour is not checked at all. A value like "#FF33" or a blank string throws while the row is bound. Bad colour values should simply be ignored, so one broken advert cannot take down the whole list.

In the layout-7 branch of bindItem, both advert colours go straight into Color.parseColor. For odd_subtitle_color, the guard is isEmpty plus contains("#"). For odd_title_color, the guard is only isEmpty. Color.parseColor throws IllegalArgumentException for a hex string of the wrong length or with non-hex digits. That exception escapes convert and kills the bind.

Two examples show the failure today. A title colour "#FF33" passes isEmpty, parses its digits, then fails the length check, and the row throws. A subtitle colour "rgb#1" contains '#', so it is handed to parseColor and also throws. A whitespace-only value is probably not caught by isEmpty either. After trim() it becomes "", and parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, which is not even an IllegalArgumentException.

I want one small private helper that does the parsing defensively and returns null when the value cannot be used. It returns null for an empty input, for an input that is empty after trimming, and for an input whose parse throws IllegalArgumentException. NumberFormatException from the hex parse is a subclass of that, so one catch covers both. Doing the empty-after-trim check before calling parseColor avoids the StringIndexOutOfBounds case without catching a broad exception type.

I considered copying the subtitle's contains("#") test onto the title instead. That would still miss "#FF33". It would also change behaviour for named colours like "red", which parseColor accepts today and which the title currently honours.

The subtitle keeps its existing contains("#") requirement, so values accepted today are still accepted. On top of that, a value that passes that test but cannot be parsed is now skipped instead of throwing. When a colour is rejected, the view is left as it is, which is exactly what already happens for an empty colour. A recycled holder may therefore keep the previous advert's colour. That is an existing trait of the empty case, and I am not widening the change to reset it.

The comment that contrasts the two colour checks becomes false and needs rewriting. The comment describing the subtitle background should also mention that the value has to parse. The same unguarded parse exists for shop_color in the product binders, but that belongs to a different layout path. I am keeping this change to the advert row.

A test should cover several cases. A title colour of "#FF33" and one of "   " should bind without exception and leave the title colour unchanged. A subtitle colour of "rgb#1" should leave the background untouched. Valid values such as "#ff0000" for the title and " #00ff00 " for the subtitle should still apply, the latter as the rounded 150 px background. "red" for the title should still colour the title red.

@@ -166,13 +166,16 @@
                 rtlh.height = imgHeight;  // 控件的高强制设成imageview一样的高度
                 ImageLoader.loadImage(mContext, sResult.getImg(), ivSearchAdPic);
 
-                // The subtitle colour is applied only when it contains '#', and then as a rounded
-                // background with a 150 px corner radius rather than as a text colour.
+                // The subtitle colour is applied only when it contains '#' and parses as a colour,
+                // and then as a rounded background with a 150 px corner radius rather than as a
+                // text colour.
+                Integer subtitleColor = null;
                 if (!isEmpty(sResult.getOdd_subtitle_color()) && sResult.getOdd_subtitle_color().contains("#")) {
-                    int colorText = Color.parseColor(sResult.getOdd_subtitle_color().trim());   //设置副标题的色值
-
+                    subtitleColor = parseColorOrNull(sResult.getOdd_subtitle_color());   //设置副标题的色值
+                }
+                if (subtitleColor != null) {
                     GradientDrawable myGrad = new GradientDrawable();
-                    myGrad.setColor(colorText);
+                    myGrad.setColor(subtitleColor);
 
                     myGrad.setCornerRadius(150);
                     textSearchAdSubTitle.setBackgroundDrawable(myGrad);
@@ -180,11 +183,11 @@
                 if (!isEmpty(sResult.getOdd_subtitle())) {  //广告的副标题有数据就设置数据
                     textSearchAdSubTitle.setText(decodeUrl(sResult.getOdd_subtitle()));
                 }
-                // Unlike the subtitle colour, the title colour is checked only for emptiness
-                // before Color.parseColor, which throws IllegalArgumentException on a string it
-                // cannot parse.
-                if (!isEmpty(sResult.getOdd_title_color())) {  //广告的标题色值
-                    textSearchAdTitle.setTextColor(Color.parseColor(sResult.getOdd_title_color().trim()));
+                // A title colour that cannot be parsed is ignored and the title keeps its current
+                // colour, instead of the bind throwing.
+                Integer titleColor = parseColorOrNull(sResult.getOdd_title_color());
+                if (titleColor != null) {  //广告的标题色值
+                    textSearchAdTitle.setTextColor(titleColor);
                 }
                 if (!isEmpty(sResult.getOdd_title())) {  //广告的主标题设置文字
                     textSearchAdTitle.setText(decodeUrl(sResult.getOdd_title()));
@@ -472,6 +475,24 @@
     }
 
     /**
+     * 解析后台下发的色值, 为空或格式不合法时返回null而不是抛出异常
+     */
+    private Integer parseColorOrNull(String colorValue) {
+        if (isEmpty(colorValue)) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if (isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers the entry's original price over the result's, prefixed with ¥; with neither, the
      * view is hidden but the strike-through flag is still set, and OR-ing the same flag again
      * leaves the flags unchanged.
